When a view in the fragment_host layout exists but has the wrong type, for example a plain FrameLayout carrying the fragment_container ID, or a root that is not a LinearLayout, binding fails with a bare cast error that does not say which view is at fault. The missing-view path already names the resource. A wrong type should fail the same way it does today, but the message should name the offending view, its actual class and the expected class.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as FragmentContainerView or MaterialToolbar. Because the lookup method is generic, the cast happens right at the assignment. A view that is present but has the wrong class therefore raises a ClassCastException there, before the null check is even reached. The root is handled the same way: the (LinearLayout) cast in the return line fails only after all three children were found. None of these exceptions mentions the resource name, while the missing-view branch goes to the trouble of resolving the ID through getResourceName. The two failure modes of the same lookup report very differently.

I want to keep the exception type and the order of failures, so callers see nothing new except a better message. ReferralsSheet inflates this binding with attachToParent false, and any code that catches ClassCastException today should keep working. So I look up fragmentContainer and toolbar as plain View, keep the existing null check and break for each, and then test with instanceof. On a mismatch I throw a ClassCastException built by a small private helper. The message names the resource through getResourceName, the same way the missing-view path does, and adds the found class name and the expected class name. The root check sits just before the constructor call, which matches where the root cast fails now. The constructor then gets explicit casts that are guaranteed to succeed. The divider is declared as View, so any class is acceptable and it needs no check.

I considered checking the root first, before any lookup. That would change which exception a caller gets when the root is wrong and a child is also missing. Today that case raises the NullPointerException. So I keep the check last. I also considered IllegalStateException, but that would be a visible change in exception type for no real gain.

Consider a fragment_container that is a FrameLayout while the divider exists. Under the current lines a ClassCastException is thrown from the assignment without naming the resource. Under the new lines it is still a ClassCastException, but the message reads "View with ID: " plus the resolved resource name, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". If the toolbar is instead missing entirely, both versions break out of missingId and throw the same NullPointerException text. A root that is a FrameLayout with all children present now yields "Root view of fragment_host is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an unnamed cast failure.

Tests should pin down four cases. A correctly typed tree binds and returns the same views. A wrongly typed container or toolbar raises ClassCastException whose message contains the resource name and both class names. A missing view still raises the unchanged NullPointerException even when an earlier view is fine. A wrong root with a missing child still reports the missing child first.

@@ -76,22 +76,44 @@
       }
 
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
+      if (!(fragmentContainer instanceof FragmentContainerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            fragmentContainer, FragmentContainerView.class);
+      }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof MaterialToolbar)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            toolbar, MaterialToolbar.class);
+      }
 
-      return new FragmentHostBinding((LinearLayout) rootView, divider, fragmentContainer, toolbar);
+      // Checked last, where the root cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of fragment_host", rootView, LinearLayout.class);
+      }
+
+      return new FragmentHostBinding((LinearLayout) rootView, divider,
+          (FragmentContainerView) fragmentContainer, (MaterialToolbar) toolbar);
     }
     // getResourceName turns the integer ID into its package:type/name form for the message, and
     // throws Resources.NotFoundException itself if the ID is unknown.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the same exception type a failed cast would raise, but naming the view and both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
